The expression parser has no way to group sub-expressions or negate a value. Since `and` binds tighter than `or`, "(a or b) and c" cannot be written at all. "(1 + 2) * 3" and "-$price" are both rejected as "expected expression", so users must write workarounds like "0 - $price".

Expressions should accept parentheses around any sub-expression and a leading minus on numeric operands. A stray closing parenthesis should get a clear error. Statements should reject leftover input, as plain expressions already do, instead of silently dropping it.

The parser is a classic recursive descent chain: parseOrExpression calls parseAndExpression, which calls parseEqualityExpression, then parseRelationalExpression, parseAdditiveExpression, parseMultiplicativeExpression, and finally parsePrimaryExpression. The primary level tries a literal, then a function call, then a `$` variable or `$currentSourceNode/…`, and finally a path. Apart from function arguments, nothing in that chain ever goes back up to the top. So the only way to get a lower-precedence operator inside a higher-precedence one is as a function argument, where parseFunctionCall calls parseOrExpression for each argument.

Take "(1 + 2) * 3" today. parseLiteral finds no number or string at '(' and returns null. parseFunctionCall bails out because atName is false. The '$' branch does not apply. parsePathExpression gets null from readAxis, since '(' is neither '@' nor a name, so it returns null. That ends in "exception.expected_expression_at_{0}". The same happens for "(a or b) and c". The boolean case is the worse one, because rewriting it without grouping means distributing it into "a and c or b and c", which repeats c.

Unary minus has the same gap. "-$price" fails the literal check, because readNumber very probably does not accept a sign in front of a '$'. It is not a name, not '$', and not a path start, so it also ends as "expected expression". Users have to write "0 - $price", which the additive loop does accept.

For grouping, the natural place is parsePrimaryExpression, right after the function-call attempt. A '(' that reaches this point cannot be a call, because parseFunctionCall has already looked for name-then-'('. It also cannot be a literal. I consume it with readCharToken, the same way parseFunctionCall consumes its own '('. Then I parse a full parseOrExpression and require ')' with the exact same expect call and message that function calls use, "expected closing parenthesis". The inner expression is returned as it is. The expression tree already records the grouping structurally, so a wrapper node would add nothing. I also do not know whether anything downstream pattern-matches on node classes, so adding a wrapper would be a risk.

For the minus, I put a new level between multiplicative and primary. Then "-a * b" reads as (-a) * b and "a * -b" is accepted. parseMultiplicativeExpression switches both of its operand calls from parsePrimaryExpression to the new unary level. I considered building negation with a dedicated node, but nothing in this class offers one. The code itself suggests a cleaner route: "-x" can be exactly "0 - x". I obtain the zero through parseLiteral on a fresh SourcePos("0", 1). That way the literal has whatever value class readNumber normally produces for "0". Then I run the same getCommonBaseType / isSubtype(DECIMAL) check that parseAdditiveExpression runs, and build a BinaryExpression with '-'. The result type of "-x" is therefore identical to what an explicit "0 - x" would give, with no new typing rules to reason about. A non-numeric operand such as "-'abc'" or "-true" fails with a syntax error naming the unary minus.

One edge case needs care. I do not know for certain whether readNumber accepts a leading sign. If it does, then "-5" is a single LiteralExpression today, and I do not want it to quietly become 0 - 5. So the unary level tries parseLiteral first and only then looks for a '-'. Anything readNumber already takes stays a literal, and the '-' branch only sees input that was previously an error. parsePrimaryExpression still tries parseLiteral itself. For operands reached through the unary level that second attempt simply returns null, which is harmless.

The sign interacts cleanly with the binary operators. In "a - b", the additive loop's readKey("+", "-") consumes the '-' before the multiplicative level is entered, so it stays a subtraction. In "a - -b", the additive loop takes the first '-' and the unary level takes the second. In "-a - b", the unary level yields 0 - a, and then the additive loop continues with "- b", giving (0 - a) - b. Repeated signs recurse, so "- -x" is 0 - (0 - x). I use the single-argument readKey("-") in an if, just as the equality and relational code uses readKey("=") and readKey("<="). Like those calls it yields a boolean.

Grouping brings a new failure mode: a closing parenthesis with no opening one. "1 + 2)" is already rejected by parse, but with the generic unknown-token message. I move the trailing-input check out of parse into a small private method. It keeps the existing "exception.unknown_token_at_{0}" exception for ordinary leftovers and reports a leftover ')' as "unmatched closing parenthesis" through syntaxError. syntaxError is used elsewhere in this class in positions where the code would otherwise fall through into a null dereference, so it clearly throws.

That move exposes an inconsistency. parseStatement calls parseOrExpression and hands the result straight to VarAssignment without ever looking at what remains. "$x = 1 2" is accepted as $x = 1, and with grouping available, "$x = (1 + 2))" would silently drop the extra ')'. Once parentheses exist, that silent acceptance would hide exactly the typos grouping invites. So parseStatement now runs the same end-of-input check. This is a behavioural change callers can notice: statements with trailing junk that used to load now raise a SyntaxException. I think that is the intended outcome, and it matches what parse has always done.

Comments that the change makes incomplete get adjusted. The equality comment says the leftover "= c" in "a = b = c" is rejected by parse. It now mentions parseStatement too, and that such a chain must be grouped. The or-chain comment about right associativity notes that parentheses override it. The ordering comment at the top of parsePrimaryExpression now says where a group is recognised. The InternalParser javadoc gets a short summary of the precedence levels, since the grammar now has one more.

Concrete before and after. "(1 + 2) * 3" today fails with "expected expression". Afterwards it yields BinaryExpression('*', BinaryExpression('+', 1, 2), 3) with the common decimal type of the operands. "-$price" with a numeric variable today fails the same way. Afterwards it yields BinaryExpression('-', 0, $price). The statement "$x = 1)" is accepted today with the ')' ignored. Afterwards it raises "unmatched closing parenthesis". "(1 + 2" now fails at end of input with "expected closing parenthesis". "()" fails inside the group with the existing "expected expression".

Tests should pin these points. First, "(a or b) and c" must produce a LogicalExpression whose left side is the or-node, with and at the root. Second, nested groups like "((1))" should parse to the plain literal. Third, "-5" should still come back as a LiteralExpression. Fourth, "-true" should be rejected. Fifth, "a * -b" and "a - -b" should parse. Sixth, unmatched parentheses in both directions should give the two distinct messages. Finally, parseStatement should now reject trailing tokens and a stray ')'. Existing path-only tests, such as parsing "Item/Qty" through parsePathExpression, are untouched, because none of the static path helpers change.

@@ -93,6 +93,10 @@
      *
      * Die Parser sind zustandsbehaftet, deshalb erzeugt ParserFactory.getParser jedesmal
      * einen neuen Parser.
+     *
+     * Precedence, from loosest to tightest: or, and, = and !=, < <= > >=, + and -, * div mod,
+     * unary minus, and finally the primary forms: literals, function calls, parenthesized
+     * expressions, variables and paths.
      */
     class InternalParser implements ExpressionParser {
         /** Kontext, in dem Variablen, die in Ausdruecken vorkommen, definiert werden koennen. */
@@ -147,6 +151,9 @@
             // throws. The single '=' is the assignment, not an equality test.
             sourcePos.expect('=', " expected = in assignment to variable " + var.toString());
             Expression expr = parseOrExpression(sourcePos);
+            // Like parse, a statement must use all of its input, so an unmatched ')' or a second
+            // expression after the assigned one is reported instead of being dropped.
+            expectEnd(sourcePos);
             SubMapping assignment = new VarAssignment(var, expr);
             return assignment;
         }
@@ -166,13 +173,26 @@
 
             sourcePos.skipSpace();
             Expression res = parseOrExpression(sourcePos);
-
-            // Trailing input is rejected, so "1 2" fails instead of yielding 1.
-            if (!sourcePos.atEnd()) {
-                throw new SyntaxException(LocalizedStringRepository.get("exception.unknown_token_at_{0}",
-                                                                        new Object[]{sourcePos}));
-            }
+            expectEnd(sourcePos);
             return res;
+        }
+
+
+        /**
+         * Prueft, dass die Eingabe vollstaendig gelesen wurde.
+         *
+         * Trailing input is rejected, so "1 2" fails instead of yielding 1. A leftover ')' has no
+         * matching opening parenthesis and is reported with its own message.
+         */
+        private void expectEnd(SourcePos sourcePos) throws SyntaxException {
+            if (sourcePos.atEnd()) {
+                return;
+            }
+            if (sourcePos.at(')')) {
+                sourcePos.syntaxError("unmatched closing parenthesis");
+            }
+            throw new SyntaxException(LocalizedStringRepository.get("exception.unknown_token_at_{0}",
+                                                                    new Object[]{sourcePos}));
         }
 
 
@@ -187,7 +207,7 @@
 
             // Recursing on the right makes the chain right-associative: "a or b or c" becomes a or
             // (b or c). The left operand is checked as soon as "or" is read, so the error position
-            // follows the keyword.
+            // follows the keyword. Parentheses override this grouping, as in "(a or b) or c".
             if (sourcePos.readKeyword("or")) {
                 // Types are compared by identity with SimpleTypes.BOOLEAN, so only expressions
                 // typed exactly BOOLEAN pass.
@@ -255,7 +275,8 @@
             Expression right = null;
 
             // Only one comparison is parsed. In "a = b = c", the "= c" is left unconsumed and
-            // parse rejects it as trailing input.
+            // parse or parseStatement rejects it as trailing input. A chained comparison has to
+            // be grouped, as in "(a = b) = c".
             if (sourcePos.readKey("=")) {
                 // After one '=' has been read, a second one means "==", which is reported with a
                 // hint.
@@ -352,12 +373,13 @@
          * @return der geparste Ausdruck.
          */
         private Expression parseMultiplicativeExpression(SourcePos sourcePos) throws SyntaxException {
-            Expression left = parsePrimaryExpression(sourcePos);
+            Expression left = parseUnaryExpression(sourcePos);
             String op;
             // The word operators are mapped to the characters passed to BinaryExpression: div to
             // '/', mod to '%', and '*' stays '*'. The chain is left-associative, like addition.
+            // Each operand may carry a leading minus, so "a * -b" is accepted.
             while ((op = sourcePos.readKey("*", "div", "mod")) != null) {
-                Expression right = parsePrimaryExpression(sourcePos);
+                Expression right = parseUnaryExpression(sourcePos);
                 char operator = '*';
                 if (op.equals("div")) {
                     operator = '/';
@@ -373,6 +395,37 @@
                 left = new BinaryExpression((SimpleType)baseType, left, operator, right);
             }
             return left;
+        }
+
+
+        /**
+         * Parst einen Ausdruck mit optionalem Vorzeichen.
+         *
+         * A leading '-' negates a numeric operand. "-x" is built exactly like "0 - x", so the
+         * result type follows the same rules as an explicit subtraction. Signs can be repeated,
+         * as in "- -x".
+         *
+         * @return der geparste Ausdruck.
+         */
+        private Expression parseUnaryExpression(SourcePos sourcePos) throws SyntaxException {
+            // A literal is tried first, so any number that readNumber already accepts, with or
+            // without a sign, is still a single LiteralExpression.
+            Expression literal = parseLiteral(sourcePos);
+            if (literal != null) {
+                return literal;
+            }
+            if (!sourcePos.readKey("-")) {
+                return parsePrimaryExpression(sourcePos);
+            }
+            Expression operand = parseUnaryExpression(sourcePos);
+            // The zero is read by the literal parser, so it has the same type a written "0" has.
+            Expression zero = parseLiteral(new SourcePos("0", 1));
+            ArgumentType baseType = BinaryExpression.getCommonBaseType(zero, operand);
+            if (baseType == null || !baseType.isSubtype(SimpleTypes.DECIMAL))
+            {
+                sourcePos.syntaxError("expected numeric expression after unary minus");
+            }
+            return new BinaryExpression((SimpleType)baseType, zero, '-', operand);
         }
 
 
@@ -396,7 +449,8 @@
          */
         private Expression parsePrimaryExpression(SourcePos sourcePos) throws SyntaxException {
             // Literals are tried first so that true and false are read as booleans rather than as
-            // element names. Function calls come before paths because both start with a name.
+            // element names. Function calls come before paths because both start with a name. A
+            // '(' that does not follow a function name opens a parenthesized expression.
             Expression expr = parseLiteral(sourcePos);
             if (expr != null) {
                 return expr;
@@ -404,6 +458,15 @@
             expr = parseFunctionCall(sourcePos);
             if (expr != null) {
                 return expr;
+            }
+            // A parenthesized expression is a full or-expression of its own, so "(a or b) and c"
+            // and "(1 + 2) * 3" group as written. The inner expression is returned as it is,
+            // because the tree already records the grouping.
+            if (sourcePos.at('(')) {
+                sourcePos.readCharToken();
+                Expression inner = parseOrExpression(sourcePos);
+                sourcePos.expect(')', "expected closing parenthesis");
+                return inner;
             }
             AbstractNodeExpression contextNodeExpr = null;
             XMLElementDef contextDef = contextNodeDef;
